The charging times dialog only shows a list of times. Tapping a row does nothing, so a caller cannot use the dialog to let the user pick a time. The dialog can only be closed with the close icon, the back key or a tap outside.

A screen that offers this dialog should be able to learn which time the user tapped, along with its position. The dialog should close as part of the pick. Existing callers that only want the read-only list must see no difference: taps on a row should still leave their dialog open.

Right now the dialog inflates its layout, finds the close image and the `ListView` named `timeList`, and builds a `ChargingTimesAdapter` whose `items` is the caller's own `times` list. It sets that adapter on the list. No item click listener is ever registered on `timeList`. A tap on a row reaches the `ListView` and goes nowhere. The only ways out are `dismiss()` from the close image, the back key, and cancel-on-touch-outside. A dialog titled "charging times" that cannot report a chosen time forces any screen wanting a pick to build its own dialog. That is the gap I want to close.

I want a small callback type nested in the dialog. It is a public interface with one method that receives the tapped time string and its position. The dialog keeps it in a private field. Callers can supply it in two ways: through a new three-argument constructor that chains to the existing two-argument one, or through a public setter for dialogs that are already built. The existing constructor keeps its signature and behaviour, so every current call site compiles and behaves as it does today.

I considered making selection always dismiss the dialog, even with no listener. I rejected that because it changes what current callers see: a tap on a row would suddenly close a dialog that today stays open. The rule is therefore simple. When the listener is null, the tap is ignored. When a listener exists, the dialog dismisses itself and then calls the listener. I dismiss first so that the listener can open another dialog or start an activity without this one still sitting on top.

Wiring the tap needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` becomes a new import next to the other `android.widget` imports. The anonymous listener stays thin and forwards the position to a private method. That method holds the guard and the call order, which keeps `initView` readable. The anonymous-class style matches the close image's `View.OnClickListener` already in the file.

I read the value from `times` at tap time, not from a copy taken in the constructor. The adapter already shares the caller's list object as its items, so the rows on screen are whatever that list holds now. Reading the same list when a row is tapped keeps the reported string equal to the visible one, even if the caller changed the list after building the dialog. I don't call anything on `ChargingTimesAdapter` beyond what the file already uses, because I don't know its full API. `times.get(position)` relies only on `List`.

The guard in the handler returns early in four cases: no listener, `times` null, a negative position, or a position at or past `times.size()`. The list has no header or footer views added here, so a row position maps one-to-one onto an index into `times`. The bounds check still protects against a list that the caller shrank between layout and tap. A null `times` is only possible if a caller passed null, which would probably already trouble the adapter. Checking it costs nothing and avoids a crash inside the click path.

Take an example. The caller passes `["08:00", "09:30"]` and a listener, then the user taps the second row. Today nothing happens and the dialog stays up. With the new handler, `position` is 1, which is inside the bounds of a two-element list. The dialog dismisses, and the listener receives `("09:30", 1)` exactly once. For the same list built with the old two-argument constructor and no setter call, the handler returns at the null-listener check and the dialog stays open, exactly as today.

The other exits keep their current behaviour. The close image still calls `dismiss()` without notifying the listener. The back key path and cancel-on-touch-outside are untouched, so none of them reports a selection. A listener is therefore only ever called for a real row tap. The class header comment describes the dialog as something that the close icon, back key or a tap outside can close. That stays true but is now incomplete, so I extend it to say that a tapped time is reported to a listener when one is set. The comment on the `times` field still holds as written.

A test should pin down four behaviours. Tapping a row with a listener set delivers the string at that index and its position, and leaves the dialog not showing. Tapping a row without a listener leaves the dialog showing and calls nothing. A listener set through the setter after construction behaves the same as one passed to the constructor. If the caller removes entries from the shared list so that the tapped position is now out of range, the listener is not called and nothing throws. A further case can check that dismissing through the close image never triggers the listener.

Nothing here touches `show()`, the style passed to `super`, the skin switch or the layout parameters. The change adds one import, one field, one nested interface, one constructor, one setter, the click registration in `initView` and the private handler, plus the updated header comment. All of it serves the single purpose of letting the user pick a time.

@@ -1,12 +1,14 @@
 /*
  * Lists the time strings given to the constructor in a ListView inside a dialog that the close
- * icon, the back key or a tap outside can close.
+ * icon, the back key or a tap outside can close. When a selection listener is set, tapping a
+ * time closes the dialog and reports that time and its position to the listener.
  */
 package com.zenvonex.teld.app.widget;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,12 +31,34 @@
      */
     public List<String> times = new ArrayList<>();
     private ImageView closeImage;
+    /**
+     * Receives the time the user taps; while it is null, taps on the list leave the dialog open.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Called once with the tapped time string and its position in the list, after the dialog
+     * has been dismissed. Closing through the icon, the back key or a tap outside never calls it.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String time, int position);
+    }
 
     public ChargingTimesDialog(TeldBaseActivity activity,List<String> times) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         this.times = times;
         initView();
+    }
+
+    public ChargingTimesDialog(TeldBaseActivity activity,List<String> times,
+                               OnTimeSelectedListener listener) {
+        this(activity, times);
+        this.onTimeSelectedListener = listener;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
     }
 
     private void initView() {
@@ -46,6 +70,12 @@
         // caller passed in.
         adapter.items = times;
         timeList.setAdapter(adapter);
+        timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                handleTimeClick(position);
+            }
+        });
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,6 +103,21 @@
         });
     }
 
+    /**
+     * Hands the tapped time to the listener and closes the dialog. Without a listener, or for a
+     * position outside the shared list, the tap is ignored and the dialog stays open. The time is
+     * read from the list at tap time so it matches the row the adapter shows.
+     */
+    private void handleTimeClick(int position) {
+        OnTimeSelectedListener listener = onTimeSelectedListener;
+        if (listener == null || times == null || position < 0 || position >= times.size()) {
+            return;
+        }
+        String time = times.get(position);
+        dismiss();
+        listener.onTimeSelected(time, position);
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is dismissed directly, and the super call then runs on a dialog that is
